In the scanned manuscripts list, managing items always starts with nothing selected, so deleting one manuscript means switching mode first and then finding its row again. Let users long-press a row to enter edit mode with that row already selected, with the count and select-all label matching.

Today the management action flips the flag through `viewModel.setIsEditStatus(!isComplete)` and then clears `ids`, so edit mode always opens empty. The observer of that flag gives every row `setSelectStatus(!status)`, which on entry is false for all of them. Someone who already has a finger on the manuscript they want gets no help from this.

A long-press listener on `itemAdapter` is the natural gesture, since the plain tap is already taken. Selecting the row directly in that listener is fragile: the observer's loop resets every row, and whether it runs before or after the listener finishes depends on how the view model publishes the flag, which I would still have to check. So the listener only remembers the pressed item and asks for edit mode, and the observer applies the selection after its own reset. That holds with either delivery order. The remembered item is dropped on every flag emission, so a later entry through the title cannot pick up an old row.

Take three rows with ids 3, 7 and 9, and a long press on 7. At present no long-press listener enters edit mode, and going through the title leaves all three rows unselected. With the new behaviour row 7 is selected, `ids` holds 7 and `setSecondValue` receives 1. If the list has a single row, that one selection is everything, so `changeAllSelectTextContent` should offer cancel-all. I call it only when a row was pressed, because an emission over an empty list would probably compare zero with zero and show the wrong label.

Returning true outside edit mode keeps the same press from also opening the manuscript. In edit mode the listener returns false, so the press stays an ordinary tap. The title text has its own click hook, so a long press exactly there probably still acts as a click; I accept that. The remark that each mode change starts with nothing selected needs narrowing to the title. A test should pin down the selected row, the count, the single-row label, and a clean entry through the title afterwards.

@@ -69,6 +69,11 @@
      */
     public List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Row whose long press is starting edit mode, or null; consumed by the edit status observer.
+     */
+    private ManuscriptListItem longPressedItem;
+
     private CommonDialogFragment mDeleteDialogFragment;
 
     /**
@@ -120,7 +125,7 @@
 
             viewModel.setIsEditStatus(!isComplete);
 
-            // Resets the selection and the select-all label because each mode change starts with
+            // Resets the selection and the select-all label because a change from the title has
             // nothing selected.
             ids.clear();
 
@@ -242,6 +247,17 @@
                 item.setSelectStatus(!status);
             }
 
+            // After a long press edit mode starts with the pressed row already selected.
+            if (status && longPressedItem != null) {
+
+                longPressedItem.setSelectStatus(true);
+                ids.add(longPressedItem.getId());
+
+                dataBinding.setSecondValue(ids.size());
+                changeAllSelectTextContent();
+            }
+            longPressedItem = null;
+
             itemAdapter.notifyAdapterDataSetChanged();
 
             dataBinding.refreshLayout.setEnableRefresh(!status);
@@ -300,6 +316,18 @@
             }
 
             return false;
+        });
+
+        // A long press outside edit mode enters it with that row selected; in edit mode the press
+        // is not consumed and counts as a normal tap.
+        itemAdapter.withOnLongClickListener((v, adapter, item, position) -> {
+
+            if (viewModel.getEditStatus()) return false;
+
+            longPressedItem = item;
+            viewModel.setIsEditStatus(true);
+
+            return true;
         });
 
         // Click hook on the title text: in edit mode it opens the rename dialog with the paper id,
